The disease library always opens with the first top-level category selected. Another screen that wants to send the user straight to a particular category has no way to do so. After an activity recreation such as a screen rotation, the user's chosen category is also lost and the screen jumps back to the first one.

The screen should be able to open on a requested top-level category, given by its id in a "categoryId" intent extra. It should also come back to the category the user had picked after it is recreated. When no category is requested, or the id is not in the loaded list, the first category stays the default.

Today the initial selection is fixed. When the top-level sbonecase request succeeds, the success handler calls `myAdapter.setSelectedPosition(0)`, invalidates the adapter and, if `foods` is non-empty, calls `sbtwocase(foods.get(0).getId())`. The `location` field starts at 0 to match. Nothing in onCreate looks at the intent or at `savedInstanceState`, so every start behaves the same way.

That has two visible effects. A caller cannot deep-link into a category. And because the activity keeps its selection only in `location`, a rotation rebuilds the activity with `location` back at 0. The top-level list is fetched again and row 0 is highlighted, even if the user had tapped row 2 a moment before.

I want the initial selection to be driven by an id rather than a row index. Ids are what the rest of the screen already works with: `sbtwocase` takes the category id, and the detail screen gets ids too. An index saved before a rotation could point at a different category if the server's list changed in between. An id either still matches a category or it does not, and when it does not, falling back to row 0 is exactly today's behaviour.

The id can come from two places. A caller can pass it in an intent extra named "categoryId". I expose that name as a public constant so other activities can use it without repeating the literal. Across recreation, the id is written into the saved-state bundle under a private key. If both are present, the saved state wins, because it reflects what the user did last rather than what the caller asked for at first launch. In onCreate I read the saved state first and fall back to the intent extra. I keep the result in a new `pendingCategoryId` field until the top-level list arrives.

The list arrives asynchronously, so the id cannot be resolved in onCreate. The resolution belongs in the sbonecase success branch, right where row 0 is chosen today. A small helper walks `foods` and returns the row whose `getId()` equals the wanted id. It returns 0 when the id is null or no row matches. That index goes into `location`, and the pending id is cleared so a later success does not reapply it. The same index is then used for `setSelectedPosition` and for the `sbtwocase` call.

Setting `location` there, and not only the highlight, matters. The subcategory click handler in `selectDefult` builds the link from `foods.get(DiseaseLibrary.this.location).getLink()`. If I highlighted row 2 but left `location` at 0, a tapped subcategory would carry the link of the first category next to the title and id of a subcategory of the third. Keeping highlight, request and `location` on one index avoids that.

For saving, I override onSaveInstanceState. Once `foods` is loaded and `location` is inside it, I store `foods.get(location).getId()`. The top-level click handler already updates `location` on every tap, so this is always the row the user last chose, even if that row's subcategory request is still running or has failed. If the activity is recreated before the first list arrives, `foods` is still null. In that case I store the pending id, if any, so a rotation during the initial load does not drop a requested category. If there is neither, nothing is written, and the next instance falls back to the intent extra as before.

There are a few edge cases. An empty top-level list makes the helper return 0. The existing `foods.size() > 0` check still prevents any subcategory request, so the right list stays empty as now. A non-"200" result or an invalid body never reaches the branch, so the pending id survives and is still honoured if the activity is recreated and loads successfully. A network failure leaves it in place as well. The `location < foods.size()` check in the save path is defensive. Taps can only set valid rows, but I would rather not save from an index I have not checked.

One alternative would be to scroll the left list to the chosen row as well. I am leaving that out. `MyListView` is probably an expanding list that does not scroll on its own, and the highlight plus the loaded subcategories already show the selection. I also considered resolving the id on every sbonecase success rather than only the first, but sbonecase is only called from init, so clearing the pending id after use costs nothing and states the intent clearly.

Comments have to follow the code. The class header says row 0 is highlighted when the top-level request succeeds, which becomes only the fallback. The doc on `location` says it starts at 0 to match the default highlight; it now also gets set to the initially selected row. The comment above `setSelectedPosition(0)` describes row 0 specifically. All three need rewording. The existing Robolectric setup starts the activity without extras and without saved state, so it still gets the row-0 behaviour it gets today.

Example with ids "11", "12", "13" and an intent extra "13". Under the present code, row 0 is highlighted, `location` is 0 and the subcategory request goes out with "11". Under the new code the helper returns 2, so row 2 is highlighted, `location` is 2 and the request uses "13". Tapping subcategory row 0 then carries the link of `foods[2]`. With the extra "99", no row matches, and the result is row 0 with "11", same as today. Second example: the user taps row 1 and rotates. Today the new instance shows row 0 and requests "11". Now "12" is saved, read back in onCreate, resolved to row 1, and the request uses "12".

A test should pin down four cases. With no extra, row 0 is selected. With a matching extra, that row is selected, `location` equals its index and the request id matches. With an unknown extra, the screen falls back to row 0. A saved bundle containing an id takes precedence over a different intent extra. A save taken before the list loads should carry the pending id through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level disease category browser: the top-level categories are fetched once and shown
  * in the left list, and the subcategories of the selected one go in the right list. When the
- * top-level request succeeds, row 0 is highlighted and its subcategories are requested at once, so
- * the screen opens with a default selection. Tapping a subcategory opens DiseaseLibraryDetail with
+ * top-level request succeeds, the row whose id was remembered across recreation or passed in the
+ * "categoryId" extra is highlighted (row 0 when there is none or no row has that id), and its
+ * subcategories are requested at once, so the screen opens with a selection. Tapping a
+ * subcategory opens DiseaseLibraryDetail with
  * that subcategory's title and id. The link it passes comes from the top-level entry whose index
  * is held in location. The fields foods, cities and location are shared between the network
  * callbacks and the click listeners, and are only filled once the matching request succeeds.
@@ -53,17 +55,50 @@
 	ArrayList<sbonecase> foods;
 	ImageView title_mv;
 	/**
-	 * Index of the selected top-level row, read when a subcategory is tapped; it starts at 0 to
-	 * match the default highlight set after the first load.
+	 * Index of the selected top-level row, read when a subcategory is tapped; it starts at 0 and
+	 * is set to the initially highlighted row after the first load, so the two always agree.
 	 */
 	int location = 0;
+	/**
+	 * Intent extra holding the id of the top-level category to select when the screen opens; when
+	 * it is missing or no loaded category has that id, row 0 is selected.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/**
+	 * Saved-state key for the id of the selected top-level category.
+	 */
+	private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+	/**
+	 * Id of the top-level category to select once the list arrives; taken from the saved state or
+	 * the intent, and cleared when the first successful load has used it.
+	 */
+	private String pendingCategoryId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disease_library);
+		// A category remembered across recreation wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+		if (pendingCategoryId == null) {
+			pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		}
 		// Views must be looked up first because init attaches listeners to them.
 		initfindbyid();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id of the selected row is kept rather than its index, since the list is fetched
+		// again; before the list has loaded, the category still waiting to be selected is kept.
+		if (foods != null && location < foods.size()) {
+			outState.putString(STATE_CATEGORY_ID, foods.get(location).getId());
+		} else if (pendingCategoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+		}
 	}
 
 	private void init() {
@@ -160,14 +195,17 @@
 								foods = json.getResultvalue().getSbonecase();
 								myAdapter = new DiseaseLibraryAdapter(DiseaseLibrary.this, foods);
 								listView.setAdapter(myAdapter);
-								// Row 0 is highlighted so the highlight agrees with location's
-								// starting value and with the subcategory request sent next.
-								myAdapter.setSelectedPosition(0);
+								// The requested category is highlighted, or row 0 when there is
+								// none; location follows it so a tapped subcategory carries the
+								// link of the highlighted row, and the request sent next matches.
+								location = indexOfCategory(pendingCategoryId);
+								pendingCategoryId = null;
+								myAdapter.setSelectedPosition(location);
 								myAdapter.notifyDataSetInvalidated();
 								// With an empty category list no subcategory request is sent, so
 								// the right list stays empty.
 								if (foods.size() > 0) {
-									sbtwocase(foods.get(0).getId());
+									sbtwocase(foods.get(location).getId());
 								}
 							}
 						} else {
@@ -266,4 +304,20 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the loaded top-level category with the given id, or 0 when the id is null
+	 * or no category has it.
+	 */
+	private int indexOfCategory(String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < foods.size(); i++) {
+			if (id.equals(foods.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
